Illegal-land projects carry a polygon shape, but the entity only hands it back as a raw list of JSON arrays. Anyone who wants the occupied area, the extent for zooming a map, a label position, or whether a given point falls inside the parcel has to parse the pairs and redo the geometry themselves, with no agreed handling of a repeated closing point or malformed data. The entity should answer these questions directly from its stored shape. Reading and writing the shape, and everything persisted or serialised today, must stay exactly as it is.

Today the shape is kept as JSON text in a CLOB field that defaults to "[]". getShape runs JSON.parseArray over that text on every call and returns a fresh list. The documented example, [[1,2],[3,4]], comes back as a list of two JSON arrays with two numbers each. setShape serialises whatever list it is given and overwrites the text. That is the whole of the entity's knowledge of its own geometry: it stores a ring of coordinate pairs but cannot say anything about it.

The result is that every consumer that needs a number out of the shape must walk the JSONArray elements, cast them, convert them to doubles and apply its own formula. They must also decide for themselves whether a last point equal to the first is a closing point or a real vertex, and what to do with an element that is not a pair. That logic belongs with the data. Only this class knows the stored format, and it is the natural single place to interpret it.

I want six read-only answers. The first is the number of distinct vertices. The second is whether the ring can form a polygon at all. The third is its planar area. The fourth is its bounding box. The fifth is its centroid, and the last is whether a given (x, y) lies inside. All of them are derived from the same parsed points, so I give them one private reader that turns the text into a list of double pairs. It drops a trailing point identical to the first and rejects anything that is not a pair of numbers.

Naming matters here because this is a mapped entity that also gets serialised to the web client. The fields carry the annotations, so Hibernate uses field access and extra methods are not mapped. JSON serialisers do pick up bean-style getX and isX methods, though. If I called these getShapeArea or isInsideShape, every serialised project would suddenly carry new properties, and callers would notice. So the helpers are named computeShapeArea, shapeBounds, shapeCentroid, shapeContains, shapePointCount and hasPolygonShape. None of them looks like a property, and none of them writes to the shape field. getShape and setShape themselves stay untouched, so the stored format, the "[]" default and the list callers get back are all unchanged.

For area I use the shoelace formula on the signed sum of cross products and halve it. The public method returns the absolute value, so winding order does not matter. A ring with fewer than three vertices yields 0. Take [[0,0],[4,0],[4,3],[0,3]]. Today getShape returns four two-element arrays and nothing more. With the new code computeShapeArea returns 12.0, shapeBounds returns {0, 0, 4, 3} and shapeCentroid returns {2.0, 1.5}. The area is in the square of whatever planar unit the coordinates use. I do not guess at a projection, and I say so in the Javadoc.

The closing point is the main edge case. Many polygon sources repeat the first vertex at the end. For the shoelace sum it is harmless, because the extra term x_n*y_1 - x_1*y_n vanishes when the two points coincide. It would distort the vertex count, however, and it would give that corner double weight in the fallback mean used by the centroid. So the reader removes it once, comparing both coordinates exactly. Take [[0,0],[4,0],[4,3],[0,0]]. shapePointCount gives 3, hasPolygonShape gives true and computeShapeArea gives 6.0. A shape of only one point repeated twice collapses to a single vertex. It still has bounds and a centroid, but no area.

The centroid uses the standard polygon formula with the signed area in the denominator. That way clockwise and counter-clockwise rings give the same point. When the signed area is exactly zero, dividing would be wrong, so I fall back to the plain mean of the vertices. That happens with fewer than three vertices or with collinear points. An empty shape gives null for both bounds and centroid rather than an invented origin. Callers then cannot mistake "no shape" for a parcel at (0, 0).

Containment uses the even-odd ray test. An edge toggles the result only when its endpoints lie on opposite sides of the horizontal line through y. The division by (b[1] - a[1]) is reached only in that case, so it never divides by zero. For the triangle above, shapeContains(3, 1) is true. The edge from (4,3) to (4,0) is crossed to the right of x = 3. The hypotenuse meets y = 1 at x ≈ 1.33, which is left of the point, so it does not toggle. shapeContains(1, 1) is false because that point lies above the hypotenuse. Points exactly on an edge can go either way, and I document that rather than pretend otherwise.

Malformed data needs a clear rule. setShape accepts any list, so the text could hold something that is not a list of pairs. I do not want to change setShape to reject input, because that would alter what current callers get. Instead the reader raises IllegalStateException naming the index of the bad element when it meets a non-array, an array shorter than two, or non-numeric coordinates. Numbers beyond the first two in a pair are ignored, so a stray third value such as an elevation does not break anything. Text that is null, blank or the JSON literal null yields an empty list. The column is declared nullable, so a loaded row may well have no shape text.

I considered working from getShape's raw list inside each helper instead of a private typed reader. That would repeat the casting and validation in every method and make the closing-point rule easy to apply inconsistently. I also considered caching the parsed points in a transient field. That would break the current, simple contract that the text is the only state and every read reparses it. It is also unnecessary for polygons of parcel size.

I also thought about supporting nested rings, a list of rings, as some geometry formats do. Nothing in this class suggests that form. The documented example is a flat list of pairs, so I keep to that. A nested shape will be reported as malformed by the reader rather than silently misread.

Beyond the new methods, the comments need to stay true. The header comment says the shape is converted on each access. I extend it to say that the read-only geometry helpers interpret the same text without changing it. The shape field's Javadoc now states the expected pair format and the closing-point allowance, and getShape's Javadoc notes that the helpers parse independently and never write back. The only new imports are JSONArray from fastjson, already a dependency, and ArrayList.

A test should pin down several cases. The rectangle's area, bounds and centroid. That the area is identical when the ring is listed in the opposite order. That a closing duplicate is not counted. That a new instance with the "[]" default gives a count of 0, an area of 0, null bounds and no containment. That shapeContains is right for one inside and one outside point of the triangle. That a shape set to a list containing a string raises IllegalStateException from the helpers while getShape still returns the list unchanged.

@@ -2,7 +2,9 @@
  * Maps one record of ls_illegal_project: case details, area figures, enforcement document numbers
  * and dates, reporting and punishment tracking, and a polygon shape. Most state is plain persisted
  * columns with getter and setter pairs. The shape is the exception: it is stored as JSON text and
- * converted to or from a List on each access. Two fields are transient, so they are never loaded
+ * converted to or from a List on each access; read-only geometry helpers (vertex count, area,
+ * bounds, centroid, point containment) interpret that same text without ever writing it back.
+ * Two fields are transient, so they are never loaded
  * from or saved to the table. ProjectLedgerDao2Impl joins on this table's pro_id and filters by
  * its reported_date when listing ledger projects by report time.
  */
@@ -11,7 +13,9 @@
 import cn.syvatec.leas.core.entity.AbstractEntity;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +131,8 @@
     private String status;//立案信息状态
     /**
      * JSON text in a CLOB. The "[]" default means getShape on a new instance yields an empty list.
+     * The geometry helpers read it as a single ring of [x, y] number pairs in the map's planar
+     * coordinate units; a closing point equal to the first one is allowed and ignored.
      */
     @Lob
     @Column(columnDefinition = "CLOB", nullable = true)
@@ -480,7 +486,8 @@
     /**
      * Parses the stored text on every call, so each call returns a new list, and edits to it are
      * not kept unless passed back through setShape. For example, text [[1,2],[3,4]] yields a list
-     * of two JSON arrays with two numbers each.
+     * of two JSON arrays with two numbers each. The geometry helpers below parse the text on
+     * their own and never change it.
      */
     public List getShape() {
         return JSON.parseArray(shape);
@@ -494,6 +501,112 @@
         this.shape = JSON.toJSONString(shape);
     }
 
+    /**
+     * Number of distinct vertices in the stored ring. A trailing point that repeats the first is
+     * not counted, so [[0,0],[4,0],[4,3],[0,0]] gives 3. Null or blank text gives 0.
+     */
+    public int shapePointCount() {
+        return readShapePoints().size();
+    }
+
+    /**
+     * True when the stored ring has at least three distinct vertices and so can describe a
+     * polygon.
+     */
+    public boolean hasPolygonShape() {
+        return shapePointCount() >= 3;
+    }
+
+    /**
+     * Planar area of the stored ring by the shoelace formula, always non-negative and in the
+     * square of the coordinate unit. Fewer than three vertices give 0. For example
+     * [[0,0],[4,0],[4,3],[0,3]] gives 12.0 whichever way the ring is wound.
+     */
+    public double computeShapeArea() {
+        List<double[]> points = readShapePoints();
+        if (points.size() < 3) {
+            return 0;
+        }
+        return Math.abs(signedArea(points));
+    }
+
+    /**
+     * Bounding box of the stored ring as {minX, minY, maxX, maxY}, or null when there are no
+     * vertices.
+     */
+    public double[] shapeBounds() {
+        List<double[]> points = readShapePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double minX = points.get(0)[0];
+        double minY = points.get(0)[1];
+        double maxX = minX;
+        double maxY = minY;
+        for (double[] point : points) {
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Centroid of the stored ring as {x, y}, or null when there are no vertices. When the ring
+     * has no area (fewer than three vertices, or all on one line) the mean of the vertices is
+     * returned instead.
+     */
+    public double[] shapeCentroid() {
+        List<double[]> points = readShapePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double area = points.size() < 3 ? 0 : signedArea(points);
+        if (area == 0) {
+            double sumX = 0;
+            double sumY = 0;
+            for (double[] point : points) {
+                sumX += point[0];
+                sumY += point[1];
+            }
+            return new double[]{sumX / points.size(), sumY / points.size()};
+        }
+        double cx = 0;
+        double cy = 0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            double[] p = points.get(i);
+            double[] q = points.get((i + 1) % n);
+            double cross = p[0] * q[1] - q[0] * p[1];
+            cx += (p[0] + q[0]) * cross;
+            cy += (p[1] + q[1]) * cross;
+        }
+        return new double[]{cx / (6 * area), cy / (6 * area)};
+    }
+
+    /**
+     * Whether (x, y) lies inside the stored ring, by the even-odd ray test. Rings with fewer than
+     * three vertices contain nothing. Points exactly on an edge may fall either way.
+     */
+    public boolean shapeContains(double x, double y) {
+        List<double[]> points = readShapePoints();
+        int n = points.size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double[] a = points.get(i);
+            double[] b = points.get(j);
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -655,4 +768,50 @@
     public void setResponsiblePerson(String responsiblePerson) {
         this.responsiblePerson = responsiblePerson;
     }
+
+    private static double signedArea(List<double[]> points) {
+        double sum = 0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            double[] p = points.get(i);
+            double[] q = points.get((i + 1) % n);
+            sum += p[0] * q[1] - q[0] * p[1];
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Parses the stored text into [x, y] pairs, dropping a trailing point equal to the first.
+     * Extra numbers after the first two in a pair are ignored. Anything that is not a pair of
+     * numbers makes the shape unreadable and raises IllegalStateException naming its position.
+     */
+    private List<double[]> readShapePoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        if (shape == null || shape.trim().isEmpty()) {
+            return points;
+        }
+        JSONArray items = JSON.parseArray(shape);
+        if (items == null) {
+            return points;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSONArray) || ((JSONArray) item).size() < 2) {
+                throw new IllegalStateException("shape point " + i + " is not an [x, y] pair");
+            }
+            JSONArray pair = (JSONArray) item;
+            Object x = pair.get(0);
+            Object y = pair.get(1);
+            if (!(x instanceof Number) || !(y instanceof Number)) {
+                throw new IllegalStateException("shape point " + i + " has non-numeric coordinates");
+            }
+            points.add(new double[]{((Number) x).doubleValue(), ((Number) y).doubleValue()});
+        }
+        int last = points.size() - 1;
+        if (last > 0 && points.get(0)[0] == points.get(last)[0]
+                && points.get(0)[1] == points.get(last)[1]) {
+            points.remove(last);
+        }
+        return points;
+    }
 }
